The withdraw screen reports its close to whatever callback sits in the static WithdrawState when it finishes, not to the caller that opened it. If start is called a second time while a screen is still open, closing the newer screen notifies and clears the newer callback, and the older screen's caller never hears its close. A callback that reopens the screen from onClosed has its new callback wiped at once. Each screen should report its close exactly once, to its own caller, including after a rotation and when it is torn down without going through finish.

Today start writes the level and the callback into WithdrawState.sLevel and WithdrawState.sCallback, then launches the activity. The callback is never read in onCreate. It is read only in finish, which calls super.finish(), takes whatever WithdrawState.sCallback holds at that moment, calls onClosed on it, and then sets the static field to null. So the link between a screen and the caller that opened it exists only through a shared static field, and any later start overwrites it.

Here is an example with two starts. start(ctx, 1, A) opens screen S1. While S1 is open, start(ctx, 2, B) opens S2 on top of it, and WithdrawState.sCallback becomes B. When the user closes S2, finish reads B, calls B.onClosed and sets the static field to null. When the user then closes S1, finish reads null and reports nothing. A never learns that its screen closed. If S1 happened to close first, it would call B.onClosed and clear the field, and S2 would then report nothing. In both orders one caller is told about the wrong screen or about nothing at all.

There is a second fault in the ordering inside finish. onClosed runs before the static field is cleared. A caller that reacts to onClosed by calling start again with a new callback C has C written into WithdrawState.sCallback, and then finish immediately sets the field to null. The new screen's onCreate runs after that, so even a screen that captured its callback at creation would find nothing. The reopened screen's close would be lost.

The cause is the same each time: the screen does not own its callback. The fix is to take the callback over once, in onCreate, into an instance field, and to report the close to that field instead of to the static one. The static field stays as the hand-off from start to the new activity, because a callback object cannot travel in an intent. That also keeps start's signature and the fields of WithdrawState unchanged for everything else that uses them.

On close, I clear WithdrawState.sCallback only when it still holds this screen's callback. A screen opened later by another start then keeps its own. I also clear it before calling onClosed rather than after, so a start issued from inside onClosed survives. A boolean, closeReported, ensures the close is reported at most once. The old code got that as a side effect of nulling the static field. With a per-instance callback, that guarantee needs its own flag.

Capturing in onCreate creates a new problem: recreation after a configuration change. The old instance is destroyed without finishing, and a new one runs onCreate. If it read WithdrawState.sCallback at that point, the value could belong to someone else. In the S1/S2 example, if S1 rotates after S2 has closed, the static field is null and S1 would lose A. To avoid that, the instance hands its callback to its successor through onRetainCustomNonConfigurationInstance. onCreate prefers getLastCustomNonConfigurationInstance when it yields a WithdrawCallback and falls back to the static field only otherwise. These methods come from the activity base classes this screen already extends. They are marked deprecated, but they are the mechanism built for carrying a live object across exactly this kind of rebuild. A ViewModel would need a new dependency and a new class for a single reference. Storing the callback in the saved-state bundle is impossible because it is not parcelable.

I also considered keying each start with an id placed in the intent and keeping a static map from id to callback. That would also cover the rare case where two starts happen before the first activity's onCreate has run, in which both screens would currently capture the second callback. But it changes what WithdrawState has to hold, and other code probably reads that class. I am accepting that narrow window. Capturing in onCreate shrinks the exposure from "any time the screen is open" to "before it is created", and the second launch in that window would normally be a double tap.

Not every close goes through finish. finishAffinity marks the activity as finishing without calling the overridden finish, and there may be other teardown paths like it. In onDestroy, after the receiver is unregistered, I therefore call the same reporting method when isFinishing() is true. The closeReported flag makes that a no-op after a normal finish. isFinishing() is false during a configuration change, so a rotation does not count as a close and the callback passes to the next instance instead.

The reporting method copies the instance callback into a local and sets the instance field to null. It clears the static field if it is identical to that local, then calls onClosed if the local is non-null. When this screen had no callback and the static field is null, the identity check clears a field that is already null, which is harmless. When this screen had no callback and another screen's callback sits in the static field, null is not identical to it, so the static field is left alone. The old code would have fired that other caller's onClosed in this case.

Under the new lines, the two-start example goes as follows. S1 captures A in onCreate, and S2 captures B. Closing S2 clears the static B and then calls B.onClosed. Closing S1 calls A.onClosed and leaves the static field null, because null is not A. Closing S1 first instead calls A.onClosed and leaves B in the static field for S2, which later reports to B. In the reopen example, clearing happens first, start from inside onClosed writes C, and the new screen's onCreate captures C.

Several comments become false and need rewording. The class description says finish reports to "that callback" and clears it. The comment in start says a second start "replaces the earlier callback", which is now true only of the static field and not of an open screen. The comment in finish ties the once-only guarantee to clearing the static callback. I rewrite each of them to describe the per-screen ownership. The level needs no such treatment, since this class never reads WithdrawState.sLevel.

Behaviour a caller can notice is limited to onClosed calls. A caller whose screen was covered by a later start now receives onClosed where it used to receive nothing. A callback that was never attached to a screen no longer receives another screen's close. onClosed can also arrive from onDestroy for teardown paths that bypass finish. The number of onClosed calls per screen stays at most one.

A Robolectric test should cover several cases. Starting twice and finishing both screens in either order must give exactly one onClosed each on A and on B. Finishing the same instance twice must give one call. Recreating through the activity controller and then finishing must report to the original callback even after WithdrawState.sCallback has been changed to null or to something else in between. A callback that calls start from within onClosed must leave its new callback in WithdrawState.sCallback. Calling finishAffinity must still produce a single onClosed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen withdraw screen with two pages, red packet and phone credit, chosen by tapping the
  * matching balance label. start stores the level and callback in WithdrawState before launching.
- * finish reports the close to that callback and clears it. Balances are drawn from AddressHolder
+ * Each screen takes that callback over when it is created and keeps it across configuration
+ * changes; its close is reported to it once, and WithdrawState is cleared only while it still holds
+ * that callback. Balances are drawn from AddressHolder
  * on creation and redrawn after each user-info fetch. A fetch runs at start and whenever a refresh
  * or apply-success local broadcast arrives.
  */
@@ -44,10 +46,20 @@
 
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * The callback of the start call that opened this screen. It is taken in onCreate, from the
+     * instance this one replaces after a configuration change or else from WithdrawState. A later
+     * start replaces the static field but not this one, so each screen reports to its own caller.
+     */
+    private WithdrawCallback withdrawCallback;
+    /** Set once the close has been reported, so finish and onDestroy report it only once. */
+    private boolean closeReported;
+
     /** Opens the screen for a user of the given level; the callback hears its balance changes and close. */
     public static void start(Context context, int level, WithdrawCallback callback) {
-        // Kept in static fields rather than in the intent, so a second start before closing
-        // replaces the earlier callback.
+        // Kept in static fields rather than in the intent, since a callback cannot travel in one.
+        // The screen takes the callback over in onCreate, so a second start before closing
+        // replaces only the static field, not the callback of a screen already open.
         WithdrawState.sLevel = level;
         WithdrawState.sCallback = callback;
         Intent intent = new Intent(context, ToWithdraw2MainActivity.class);
@@ -144,14 +156,37 @@
 
     @Override
     public void finish() {
-        // The back key and the back icon both end here. Clearing the callback means a second
-        // finish won't call onClosed again.
+        // The back key and the back icon both end here. The close goes to the callback this
+        // screen was opened with, and a second finish won't call onClosed again.
         super.finish();
-        WithdrawCallback callback = WithdrawState.sCallback;
+        reportClosed();
+    }
+
+    /**
+     * Tells this screen's own caller that it has closed, at most once. WithdrawState.sCallback is
+     * cleared only while it still holds that callback, so a screen opened by a later start keeps
+     * its own. It is cleared before onClosed runs, so a start made from onClosed is kept.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        WithdrawCallback callback = withdrawCallback;
+        withdrawCallback = null;
+        if (WithdrawState.sCallback == callback) {
+            WithdrawState.sCallback = null;
+        }
         if (callback != null) {
             callback.onClosed();
-            WithdrawState.sCallback = null;
-        }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance made after a configuration change, so it reports to the same
+        // caller even if a later start has replaced WithdrawState.sCallback meanwhile.
+        return withdrawCallback;
     }
 
     @Override
@@ -176,6 +211,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after a configuration change keeps the callback of the instance it
+        // replaces. Otherwise WithdrawState still holds the one of the start call that opened it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        withdrawCallback = retained instanceof WithdrawCallback
+                ? (WithdrawCallback) retained : WithdrawState.sCallback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -201,5 +241,10 @@
         super.onDestroy();
         // The receiver is always registered in onCreate, so it is always present here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A screen torn down without passing through finish, as by finishAffinity, still reports
+        // its close. A rebuild after a configuration change is no close; the callback is handed on.
+        if (isFinishing()) {
+            reportClosed();
+        }
     }
 }
